The help page's push self-check can say the device is online when it is not. It counts a network as working as soon as one is connected. A captive-portal Wi-Fi that still needs a login page, or an access point with no upstream internet, therefore reports both "network" and "Wi-Fi" as fine. In those cases push cannot arrive, yet the self-check tells the user their connection is okay, which points them in the wrong direction. On devices that can report it, the result should reflect whether the connection actually reaches the internet. Older devices should keep today's behaviour.

Today `detect` gets the active `NetworkInfo` from `ConnectivityManager`. It treats `info.isConnected()` as the network flag and `info.getType() == ConnectivityManager.TYPE_WIFI` as the Wi-Fi flag, and passes both into `DetectResultInfo` next to the notification state. `isConnected()` only says a link exists and can carry data. It says nothing about whether that link reaches the internet. A hotel Wi-Fi waiting on its login page, or a router with a dead uplink, counts as connected. The self-check result is presented to the user as the explanation for missing pushes, and in that case it is plainly wrong.

From API 23 the platform exposes the validation outcome directly. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` on it reports `NET_CAPABILITY_INTERNET` (the network is meant to reach the internet) and `NET_CAPABILITY_VALIDATED` (the system actually probed it successfully). Requiring both for the network flag is the fix. The Wi-Fi flag then becomes `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, and it is only set when the network flag is set. That keeps today's rule that Wi-Fi implies network. `NetworkInfo` is deprecated on newer releases anyway, so moving the modern path onto capabilities is the natural direction.

I considered checking only `NET_CAPABILITY_INTERNET`. That does not solve anything, because a captive portal network still declares it. I also considered checking for the captive-portal capability specifically. That misses the dead-uplink case, which `VALIDATED` covers too. `VALIDATED` does have a known trade-off. It can be missing for a moment right after a network connects, and on networks where the system's probe is blocked it may never appear. For a push troubleshooting tool, reporting "no working network" there is an acceptable conservative answer, and it is far better than the current false positive.

Below API 23 the capability APIs do not exist. That branch keeps exactly the current logic: `getActiveNetworkInfo`, `isConnected()` and the `TYPE_WIFI` comparison. The `cm == null` case stays handled the same way: both flags are false. On the modern path `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities` may return null if the network vanished between the two calls. Both must end up as "no network", so I null-check each step instead of relying on how the platform treats a null argument. The permission needed is still `ACCESS_NETWORK_STATE`, which the current call already requires, so the manifest does not change.

New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I am moving the flag computation into locals, `network` and `wifi`, so both branches feed one `callback.onSuccess` call. The constructor argument order stays as it is: notification state, network, Wi-Fi. The JS bridge presenter calls `detect` with a `DetectCallback<DetectResultInfo>` and does not change. Only the values it receives differ, and only in the unvalidated case. I will also add a short comment on `detect` saying that "network" now means a validated internet connection where the platform supports it, because the meaning of the flag is the point of the change.

Concretely, on an API 23+ device joined to a captive-portal Wi-Fi, the current code yields network = true and wifi = true. With the new lines, `VALIDATED` is absent, so network = false and wifi = false. On the same device on a normal home Wi-Fi, both versions give network = true and wifi = true. On mobile data with a validated connection, both give network = true and wifi = false. A test should cover four cases on a mocked `ConnectivityManager`. An active network with INTERNET but without VALIDATED must give false for both flags. A validated Wi-Fi network must give true for both. A null active network must give false for both. On a pre-23 configuration the result must still follow `isConnected()` and the type check exactly.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -31,12 +34,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports the notification state, whether there is a usable network and whether it is Wi-Fi.
+     * Where the platform supports it, "network" means the system validated internet access, so a
+     * captive portal or an access point without upstream does not count as online.
+     */
     public void detect(Activity activity, DetectCallback<DetectResultInfo> callback) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        boolean network = info != null && info.isConnected();
-        callback.onSuccess(new DetectResultInfo(PushSettingUtil.isNotificationEnabled(activity), network,
-                network && info.getType() == ConnectivityManager.TYPE_WIFI));
+        boolean network = false;
+        boolean wifi = false;
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+                network = caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                wifi = network && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                network = info != null && info.isConnected();
+                wifi = network && info.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        callback.onSuccess(new DetectResultInfo(PushSettingUtil.isNotificationEnabled(activity), network, wifi));
     }
 
     /** Code 1 when the app may post notifications, else 0. */
